SessionStats is a plain Java class, yet it leans on Kotlin's internal runtime helpers for its null checks and string comparisons. It also exposes the token map as a bare Object, so every reader has to cast it back to a Map. Its equals method is a long ladder of negated ifs that is hard to scan.

The class should use ordinary Java library idioms, and the token map should be typed as a map. Equality and hashing must give exactly the same answers as today. One difference callers will see: a null outcome or backend is still rejected, but the message becomes just the parameter name.

Today the constructor guards `outcome` and `backend` with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`. `equals` compares `outcome` and `endedBy` with `Intrinsics.areEqual`. Those are compiler-support entry points of the Kotlin runtime, not an API meant to be called from hand-written Java. They make this small value class depend on internals for something `java.util.Objects` already does. `Objects.requireNonNull` throws a NullPointerException when its argument is null. `Objects.equals` is the null-safe comparison: both null means equal, and otherwise it defers to the first argument's `equals`. That is the same contract `areEqual` follows.

The second awkward spot is `tokens`. The constructor takes a raw `Map`, but the field is declared `Object`, and the Javadoc has to apologise for it ("Typed Object but filled from the constructor's Map"). The forwarding code elsewhere in the package reads `(Map) stats.tokens` and casts only because of that declaration. I want the field and the parameter both typed `Map<?, ?>`. That says what the value is, removes the raw type from the constructor, and limits writes: nobody can put anything but null into a wildcard map through this reference, though remove and clear still work on it.

Changing the field from `Object` to `Map<?, ?>` is a narrowing of its static type, so every existing read still compiles. The cast `(Map) stats.tokens` becomes redundant but stays legal. Code that only passes `SessionStats` through, such as the download logger's `prepare`, is unaffected. The Kotlin code that builds the object passes some concrete map. Kotlin sees a `Map<?, ?>` parameter as `Map<*, *>`, which accepts any map, so that construction keeps compiling. I will still check that nobody assigns `tokens` into something that expects exactly `Object` in a way overload resolution could notice. That is unlikely for a field nobody could use without casting.

The third idiom is the shape of `equals`. It runs eleven blocks of the form `if (!(cond)) { return false; }` and ends in `return true`. The first two are doubly negated: `!(Double.compare(...) == 0)`. A single `return` of `&&`-joined conditions in the same order expresses this far more directly. Because `&&` short-circuits left to right, evaluation order and stopping points match the ladder exactly. In particular, `this.tokens.equals(that.tokens)` is still reached only when every earlier field already matched. So a null `tokens` fails in the same situations as before. I deliberately leave that behaviour alone; the constructor comment about tokens not being null-checked stays true.

I keep `Double.compare` for the two double fields rather than switching to `==`. The existing comment explains why: it treats NaN as equal to NaN and separates 0.0 from -0.0, consistent with `Double.hashCode`. The enum stays compared with `==`, and the ints and longs stay compared with `==`. I merge the Map-equality comment into the Double comment above the return. That way it is not lost, and it still describes the `tokens.equals` call.

In `hashCode`, only the last line changes. `this.endedBy == null ? 0 : this.endedBy.hashCode()` becomes `Objects.hashCode(this.endedBy)`. That method is defined to return 0 for null and the object's own hash otherwise, so the result is identical and the comment above it stays accurate. I leave the `unnamed.Helpers` calls that fold ints, strings and longs into the hash untouched. Their exact arithmetic is what the current hash values rest on, and rewriting them inline would risk changing results for no gain in this task. For the same reason `toString` is left as it is.

Some examples. Take two instances built with identical arguments: `outcome` "finished", `backend` some constant, `tokens` two distinct `HashMap`s each holding the same single entry, and `endedBy` null. Today every `if` is skipped, `areEqual(null, null)` is true, and `equals` returns true. With the new lines every conjunct is true, `Objects.equals(null, null)` is true, and the result is again true. The hashes agree in both versions, and the null `endedBy` contributes 0. Now change only the second instance's `endedBy` to "HIDDEN". Today the final `areEqual(null, "HIDDEN")` is false, so `equals` returns false. With the new lines `Objects.equals(null, "HIDDEN")` is false, and the chain returns false as well.

The one observable difference is the null check in the constructor. Calling it with `outcome` null still produces a NullPointerException. Today the Kotlin helper builds a message naming the method and the parameter. With `Objects.requireNonNull(outcome, "outcome")` the message is simply "outcome", and likewise "backend" for the enum. I am passing the same parameter-name strings the current calls already use, so the message still identifies the offending argument. Code that catches or asserts on the exception type should be unaffected; anything matching the full Kotlin message text would need updating, which seems unlikely for this value class.

The only new import is `java.util.Objects`, next to the existing `java.util.Map`. Nothing else in the file needs the Kotlin intrinsics after this. The package still uses them elsewhere, so the runtime dependency itself does not go away, but this class no longer needs it.

Tests should pin down the following. Equals and hashCode agree for equal instances whose token maps are distinct but equal by content. A differing `endedBy`, including null against non-null, makes them unequal. NaN in `audioSeconds` still compares equal to NaN, while 0.0 and -0.0 compare unequal. A null `outcome` or `backend` throws NullPointerException whose message is the parameter name. A test can also read `stats.tokens` as a `Map` without a cast and get back the very map passed in.

@@ -7,6 +7,7 @@
 package app.zenbenex;
 
 import java.util.Map;
+import java.util.Objects;
 
 // Measurements of one ended session.
 public final class SessionStats {
@@ -26,10 +27,10 @@
     public final int silenceFrames;
 
     /**
-     * Typed Object but filled from the constructor's Map. Equals and hashCode call its methods, so
-     * it must not be null.
+     * The token map passed to the constructor, typed as a Map so readers need no cast. Equals and
+     * hashCode call its methods, so it must not be null.
      */
-    public final Object tokens;
+    public final Map<?, ?> tokens;
 
     public final long audioMs;
 
@@ -45,14 +46,14 @@
             Backend backend,
             int speechFrames,
             int silenceFrames,
-            Map tokens,
+            Map<?, ?> tokens,
             long audioMs,
             long computeUs,
             String endedBy) {
         // Only outcome and backend are null-checked. The tokens field is not, though it is
         // dereferenced later, while endedBy may be null.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outcome, "outcome");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backend, "backend");
+        Objects.requireNonNull(outcome, "outcome");
+        Objects.requireNonNull(backend, "backend");
         this.audioSeconds = audioSeconds;
         this.computeSeconds = computeSeconds;
         this.chunks = chunks;
@@ -76,43 +77,19 @@
         }
         SessionStats that = (SessionStats) other;
         // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, unlike ==, which
-        // keeps equals consistent with Double.hashCode.
-        if (!(Double.compare(this.audioSeconds, that.audioSeconds) == 0)) {
-            return false;
-        }
-        if (!(Double.compare(this.computeSeconds, that.computeSeconds) == 0)) {
-            return false;
-        }
-        if (this.chunks != that.chunks) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.outcome, that.outcome)) {
-            return false;
-        }
-        if (this.backend != that.backend) {
-            return false;
-        }
-        if (this.speechFrames != that.speechFrames) {
-            return false;
-        }
-        if (this.silenceFrames != that.silenceFrames) {
-            return false;
-        }
-        // Map equality compares entries by content, so two different maps with the same entries
-        // count as equal.
-        if (!this.tokens.equals(that.tokens)) {
-            return false;
-        }
-        if (this.audioMs != that.audioMs) {
-            return false;
-        }
-        if (this.computeUs != that.computeUs) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.endedBy, that.endedBy)) {
-            return false;
-        }
-        return true;
+        // keeps equals consistent with Double.hashCode. Map equality compares the tokens entries
+        // by content, so two different maps with the same entries count as equal.
+        return Double.compare(this.audioSeconds, that.audioSeconds) == 0
+                && Double.compare(this.computeSeconds, that.computeSeconds) == 0
+                && this.chunks == that.chunks
+                && Objects.equals(this.outcome, that.outcome)
+                && this.backend == that.backend
+                && this.speechFrames == that.speechFrames
+                && this.silenceFrames == that.silenceFrames
+                && this.tokens.equals(that.tokens)
+                && this.audioMs == that.audioMs
+                && this.computeUs == that.computeUs
+                && Objects.equals(this.endedBy, that.endedBy);
     }
 
     @Override
@@ -132,7 +109,7 @@
         result = unnamed.Helpers.hashLong(this.audioMs, result, 31);
         result = unnamed.Helpers.hashLong(this.computeUs, result, 31);
         // A null endedBy contributes 0, matching the null-safe comparison in equals.
-        return result + (this.endedBy == null ? 0 : this.endedBy.hashCode());
+        return result + Objects.hashCode(this.endedBy);
     }
 
     @Override
